Syncing followers means removing some rows and storing others, but the repository only offers these as separate operations, each with its own commit. Anyone observing the follower list can therefore be handed a half-updated list in between, and a failure in the second step leaves the first one in place. We want to be able to remove and store followers as a single all-or-nothing step that observers hear about once; a follower both removed and stored should end up stored. The existing store and delete operations must keep working, but if one fails part way it should leave the table untouched rather than a transaction open.

The writes here that open a transaction are storeFollowerList, storeFollower and deleteFollowers. Each opens its own BriteDatabase transaction, does its work, marks it successful and ends it. Taken alone, each is a sensible unit: a list of twenty followers notifies observers once, not twenty times. What is missing is a unit that spans removals and stores, and that is what a sync really consists of. FetchFollowersSummary uses both deleteFollowers and storeFollowerList, so the need comes from an actual use of this class.

The consequence shows up in the live query. rXgetAllFollowers emits again after each change to the followers table, and two committed transactions are two changes. Suppose the table holds X and Y, and a sync removes X and brings in Z, which has the newest date_millis. Calling deleteFollowers and then storeFollowerList lets the query produce Y alone, and afterwards Z and Y. The list with only Y in it never existed on the server side; it is an artefact of how the writes are split.

On the profile screen, which subscribes to this query, that probably appears as a row vanishing and the list then shifting again. More serious is the failure case: if the store step throws after the delete step has committed, the removals stay and the additions are lost. The table then reflects neither the old state nor the new one until a later sync happens to repair it.

There is a second weakness in the same lines. None of the three methods protects the call to end. Take storeFollowerList with a list holding a valid user followed by a null entry. The first user is inserted, then reading user.id on the null entry throws, and control leaves the method before markSuccessful and before end. The transaction stays open on that thread, so later writes there would be nested inside something that never finishes, and writers on other threads can be held up behind it.

I want to solve both with one piece of code. A new public method, applyChanges, takes the list to delete and the list to store, opens one transaction, runs both loops, marks success and ends the transaction in a finally block. With the X, Y and Z example, the delete of X and the insert of Z share that transaction, so observers get one notification and the next list they see is Z and Y.

With the null entry example, the exception still reaches the caller exactly as it does now, because I catch nothing. The difference is that finally runs end without markSuccessful having been called, which rolls the transaction back. The valid first user is therefore not left behind, and the thread is free of an open transaction. That is the only behaviour an existing caller could notice, and only when something has already gone wrong.

The order inside the transaction matters when a user appears in both lists. I run the removals first, so such a user is deleted and then inserted again, and ends up stored with the fresh values. The opposite order would silently drop a follower that the data says to store. Deleting first is probably also the order a sync follows today, and it is the safer reading of contradictory input, so I state it in the comment on the method instead of leaving it to be discovered.

One alternative is to let callers open a transaction themselves and call the existing methods inside it, since BriteDatabase allows nesting. That would push the database object out of the repository, where it is a private field, and every caller would have to get the finally block right. Another is to have applyChanges call deleteFollowers and storeFollowerList within an outer transaction. That works, but it leaves three unprotected copies of the same transaction handling underneath.

So I turn the relationship around: the existing methods become thin calls to applyChanges. storeFollowerList passes an empty delete list, deleteFollowers passes an empty store list, and storeFollower passes its user as a singleton list. Their names and signatures stay as they are, so present callers compile unchanged. There is then one place in the write path for these three that begins, commits or rolls back, and no way for one of them to lose its cleanup later.

The mapping from user fields to columns is also written out twice, once in the loop of storeFollowerList and once in storeFollower. With the single-user method delegating, the mapping that sits in storeFollower can serve as a private helper, insertRow, which takes the ContentValues and the user. It clears the values, fills them and inserts with CONFLICT_REPLACE as before. It opens no transaction of its own, and its comment says so, because calling it outside applyChanges would give up the single notification.

I keep the habit of reusing one ContentValues for the whole batch. applyChanges creates it once before the store loop and hands it to insertRow for each user; the clear at the top of the helper keeps one user's values from leaking into the next row. Deletes keep the same where clause on the id column with user.id as the argument, so an id with no matching row still deletes nothing.

Empty input needs a moment's thought because the delegating methods rely on it constantly. An empty list means its loop body never runs, so storeFollowerList performs only inserts and deleteFollowers only deletes. Two empty lists commit a transaction that changed nothing, which is what storeFollowerList already does for an empty list. I spell out the type argument on emptyList because the target Java level may not infer it when the call is used as a method argument.

This does not by itself change what a sync looks like to observers. As long as FetchFollowersSummary makes two calls, there are still two commits and two possible emissions; it has to move to applyChanges to benefit. I leave that switch out of this step, since how its two lists are gathered has to be checked there. The comments on the class and on the live query do need to change now, so that a batch in one transaction is described as a single change.

A test should pin down four things against a real table. Removing X and storing Z in one call yields exactly one further emission, containing Z and Y in date order. A user in both lists is still present afterwards with the stored values. A store list with a null second entry throws, leaves both the removals and the first insert undone, and a following storeFollower succeeds and is observed. Finally, the three older methods give the same rows as before for ordinary input.

@@ -2,6 +2,8 @@
  * Keeps a local SQLite table of follower summaries through the BriteDatabase taken from
  * SqlBriteSingleton. Writes insert with CONFLICT_REPLACE inside a transaction, so a row that
  * clashes on a unique key is replaced. Deletes remove rows by id or clear the table.
+ * applyChanges does both in one transaction, and the other store and delete-by-id methods go
+ * through it, so a batch that fails part way is rolled back as a whole.
  * rXgetAllFollowers is a live query that emits the whole list again, newest date_millis first,
  * whenever this BriteDatabase reports a change to the table. Rows are mapped back to FollowUser
  * objects by column name.
@@ -16,6 +18,7 @@
 import com.melvato.movecoachlib.model.FollowersSummary;
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -46,42 +49,54 @@
 	}
 
 	/**
-	 * One ContentValues is cleared and refilled for each user. All inserts share one transaction,
-	 * so query observers are notified once when it ends rather than once per row. An empty list
-	 * commits with no change.
+	 * Removes and stores followers as one step. All changes share one transaction, so query
+	 * observers are notified once when it ends and never see the removals without the inserts.
+	 * Removals run first, so a user in both lists ends up stored. If any change throws, the whole
+	 * batch is rolled back and the exception reaches the caller. Two empty lists commit with no
+	 * change.
 	 */
-	public void storeFollowerList(List<FollowersSummary.FollowUser> followerList) {
-		ContentValues values = new ContentValues();
-
+	public void applyChanges(List<FollowersSummary.FollowUser> deleteList,
+			List<FollowersSummary.FollowUser> storeList) {
 		BriteDatabase.Transaction transaction = db.newTransaction();
 
-		for (FollowersSummary.FollowUser user : followerList) {
-			values.clear();
-			values.put(COLUMN_ID, user.id);
-			values.put(COLUMN_FIRST_NAME, user.firstName);
-			values.put(COLUMN_LAST_NAME, user.lastName);
-			values.put(COLUMN_IMAGE_URL, user.imageUrl);
-			values.put(COLUMN_LOCATION, user.location);
-			values.put(COLUMN_STATE, user.state);
-			values.put(COLUMN_CITY, user.city);
-			values.put(COLUMN_DATE_MILLIS, user.dateMillis);
-			values.put(COLUMN_FOLLOW, user.follow);
+		try {
+			for (FollowersSummary.FollowUser user : deleteList) {
+				db.delete(TABLE_FOLLOWER, COLUMN_ID + " = ?", user.id);
+			}
 
-			db.insert(TABLE_FOLLOWER, values, SQLiteDatabase.CONFLICT_REPLACE);
+			ContentValues values = new ContentValues();
+
+			for (FollowersSummary.FollowUser user : storeList) {
+				insertRow(values, user);
+			}
+
+			transaction.markSuccessful();
+		} finally {
+			// Without markSuccessful this rolls back everything done above.
+			transaction.end();
 		}
-
-		transaction.markSuccessful();
-		transaction.end();
 	}
 
 	/**
-	 * Uses the same field-to-column mapping as storeFollowerList, for a single user in its own
-	 * transaction.
+	 * All inserts share one transaction, so query observers are notified once when it ends rather
+	 * than once per row. An empty list commits with no change.
+	 */
+	public void storeFollowerList(List<FollowersSummary.FollowUser> followerList) {
+		applyChanges(Collections.<FollowersSummary.FollowUser>emptyList(), followerList);
+	}
+
+	/**
+	 * Stores a single user in its own transaction.
 	 */
 	public void storeFollower(FollowersSummary.FollowUser user) {
-		ContentValues values = new ContentValues();
-		BriteDatabase.Transaction transaction = db.newTransaction();
+		storeFollowerList(Collections.singletonList(user));
+	}
 
+	/**
+	 * Clears and refills the given ContentValues from one user, so a single instance can serve a
+	 * whole batch. It opens no transaction; applyChanges provides the one it runs in.
+	 */
+	private void insertRow(ContentValues values, FollowersSummary.FollowUser user) {
 		values.clear();
 		values.put(COLUMN_ID, user.id);
 		values.put(COLUMN_FIRST_NAME, user.firstName);
@@ -94,14 +109,12 @@
 		values.put(COLUMN_FOLLOW, user.follow);
 
 		db.insert(TABLE_FOLLOWER, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-		transaction.markSuccessful();
-		transaction.end();
 	}
 
 	/**
 	 * The query emits the current rows first and then again after each change to the followers
-	 * table. mapToList turns each cursor row into a FollowUser.
+	 * table. A batch written in one transaction counts as a single change. mapToList turns each
+	 * cursor row into a FollowUser.
 	 */
 	public Observable<List<FollowersSummary.FollowUser>> rXgetAllFollowers() {
 		String query = "SELECT * FROM " + TABLE_FOLLOWER + " "
@@ -120,14 +133,7 @@
 	 * All deletes by id run in one transaction. An id with no matching row deletes nothing.
 	 */
 	public void deleteFollowers(List<FollowersSummary.FollowUser> deleteList) {
-		BriteDatabase.Transaction transaction = db.newTransaction();
-
-		for(FollowersSummary.FollowUser user : deleteList) {
-			db.delete(TABLE_FOLLOWER, COLUMN_ID + " = ?", user.id);
-		}
-
-		transaction.markSuccessful();
-		transaction.end();
+		applyChanges(deleteList, Collections.<FollowersSummary.FollowUser>emptyList());
 	}
 
 	/**
